Loading a LoginRes from the ObjectBox store is slower than it needs to be. The store can only start from an empty object and fill its 21 properties one at a time, and this is repeated for every stored account that is read. Loading should use the cheaper way ObjectBox offers for building an entity, because login data is read all over the app. Loaded values, the stored model and property names must stay the same, and code that creates an empty LoginRes must keep compiling. Java-serialized copies only need to round-trip within one build.

LoginRes is an ObjectBox entity with 21 persisted properties: thirteen strings, seven ints and the long key sqlId. It declares no constructor at all, so the only one it has is the implicit no-argument one. That is enough for ObjectBox to work, but it settles how every read is carried out: the store creates an empty object and then puts each property into its field separately.

ObjectBox accepts two shapes of entity. One has a no-argument constructor. The other has a constructor that takes all properties as arguments, and the ObjectBox documentation recommends that one for better performance. The difference lies in the crossing between native code and Java. With the empty object there is one call to create it and then further work across that boundary for each property. With the full constructor, the values go over together in a single call.

For a class with two or three properties this would hardly matter. With 21 it is worth having, because the per-property cost is paid 21 times for each object and again for each object in a result list. The getters and setters have nothing left to save, since each touches one field. The load path is where this class has a cost it can actually influence.

The object is also read in many places. The home popup logic, the messaging login and the account handling in UserDao all take values from a LoginRes, and the account-switching screen reads the face of each item. Not all of those reads go to the store, since UserDao keeps an instance in mLoginRes. The list of accounts probably does come from it, though, and that is where the per-object cost multiplies.

So I add a public constructor that takes every property. Its signature is not a matter of taste. ObjectBox recognises it by matching the parameters against the entity's properties, so they have to come in field declaration order with the same names and types. That is why I keep names such as is_new, im_user_sig and loginType exactly as the fields spell them, mixed style included. Tidying them would risk the constructor no longer being recognised, and the load would quietly go back to the slow way.

The easiest mistake to make is over token_expire. The comment on it mentions property id 21, which invites someone to put it last. The constructor goes by declaration, though, and there token_expire is twentieth and sqlId is twenty-first. I say so next to the field, because the two numbers are close enough to be confused, and I note on the sqlId field that it takes the last place.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out as well. UserDao assigns new LoginRes() to mLoginRes, and that line would stop compiling otherwise. Whatever parses the server response probably also relies on an empty object that it fills afterwards. The explicit version has an empty body and is public like the class, so it leaves every string null and every number 0, just as the implicit one does.

Take a stored account with id "1001", nickname "amy", token_expire 7200 and sqlId 3. Today a load starts from an object whose id and nickname are null and whose token_expire and sqlId are 0, and the four values, along with the other seventeen, are then put in one by one. With the new constructor the object is created with "1001", "amy", 7200 and 3 already in their fields. The getters return the same values either way, and only the number of steps differs.

A second case is a record with gaps, say one with no phone and no token_expire value. Today those fields simply stay at null and 0. Through the constructor they should arrive as a null argument and a 0 argument, and since the body only assigns, the result is again null and 0. For that reason I do no checking or defaulting in the constructor. A null check there would turn a record that loads today into one that fails.

I consider two other routes and drop both. Splitting the rarely used properties into a second entity would make each load smaller, but it changes the stored model and needs a migration. Keeping loaded objects in a cache inside this class would put state into a plain data holder and raise questions about stale values after a put. The constructor leaves the model alone and adds no state.

I also look at a builder, or at a constructor with only the commonly used fields, for the sake of readability. Neither helps here, because ObjectBox only takes the fast way when every property is covered. A call with 21 arguments, many of them neighbouring strings, is easy to get wrong by hand, so the comment on the constructor points application code to the empty object and the setters.

One thing has to be checked outside this class. The generated ObjectBox model code probably records whether the entity offers the full constructor, so it has to be regenerated for the gain to appear. If it is left stale, loading should carry on through the no-argument constructor, which is still there, with correct results and the old speed. The property ids and types do not move, so existing databases remain readable.

There is a side effect on Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and public constructors count towards it. Bytes written by an earlier build would then be refused by the new one. Passing a LoginRes around within one running app is unaffected, and the lasting copy lives in ObjectBox, which does not use that number. It is still worth checking that nobody writes serialized LoginRes objects to disk.

A test should put a LoginRes in which all properties have distinct values, load it back and compare every getter. Distinct values matter because two swapped strings of the same content would go unnoticed. A second test should store an object with only id set and expect null and 0 elsewhere, with a non-zero sqlId. A third can call the full constructor directly with 21 different values, which pins the assignments without needing a store. Finally, the regenerated model code should be looked at once to confirm that ObjectBox has picked the constructor up, since a wrong order would probably show there as lost speed and not as wrong data.

@@ -2,8 +2,9 @@
  * Holds the fields of a login result and is stored as an ObjectBox entity. LoginRes_ describes
  * each field as a store property, and LoginResCursor.put reads every field through the getters
  * here, writes it, and then sets sqlId to the key the store returns. sqlId is the store's own long
- * key and is separate from the String id field. Apart from toString, every method reads or writes
- * exactly one field.
+ * key and is separate from the String id field. ObjectBox can build a loaded object in one call
+ * through the all-properties constructor; application code uses the empty constructor and the
+ * setters. Apart from toString, every method reads or writes exactly one field.
  */
 package com.garsalor.live.bean.response;
 
@@ -12,10 +13,21 @@
 
 import java.io.Serializable;
 
+/**
+ * The declaration order of the fields matters. ObjectBox only uses the all-properties constructor
+ * for loading when its parameters match the persisted fields in order, name and type. Without a
+ * match it falls back to the empty constructor and fills the properties one at a time, which is
+ * slower but gives the same values.
+ *
+ * When a persisted field is added, removed, renamed or moved, change the constructor in the same
+ * way and let ObjectBox regenerate its model code.
+ */
 @Entity
 public class LoginRes implements Serializable {
     /**
-     * id is a String and plays no part in keying the stored object; sqlId does that.
+     * id is a String and plays no part in keying the stored object; sqlId does that. It is declared
+     * first, so it is also the first parameter of the all-properties constructor, ahead of the
+     * store's own key.
      */
     private String id;
     private String nickname;
@@ -38,13 +50,81 @@
     private String msg;
     /**
      * token_expire is an int and is written by the last collect call in LoginResCursor.put, under
-     * property id 21.
+     * property id 21. The all-properties constructor goes by declaration order and not by property
+     * id, so there it is the twentieth parameter.
      */
     private int token_expire;
 
+    /**
+     * The store's key, 0 until the object has been put. It is declared last, so it is the last
+     * parameter of the all-properties constructor.
+     */
     @Id
     private long sqlId;
 
+    /**
+     * Creates an empty object: strings are null and numbers are 0 until the setters fill them.
+     * Application code creates its objects this way. It has to be written out because the
+     * all-properties constructor below takes away the implicit one.
+     */
+    public LoginRes() {
+    }
+
+    /**
+     * Creates an object with every persisted property set. This is meant for ObjectBox, which can
+     * load an object with this single call instead of filling the properties one at a time.
+     *
+     * The parameters repeat the persisted fields in declaration order, with the same names and
+     * types; ObjectBox does not recognise the constructor otherwise. Values are taken as they are,
+     * so a property without a stored value stays null or 0.
+     *
+     * Many neighbouring parameters share a type and are easy to swap unnoticed, so prefer the empty
+     * constructor and the setters when writing a call by hand.
+     */
+    public LoginRes(String id,
+                    String nickname,
+                    String face,
+                    int is_new,
+                    String user_number,
+                    String token,
+                    int has_verify,
+                    int guild_id,
+                    int is_guild_role,
+                    String sex,
+                    String im_user_sig,
+                    String url,
+                    int live_rank,
+                    String safe_number,
+                    int user_rank,
+                    String phone,
+                    String loginType,
+                    String title,
+                    String msg,
+                    int token_expire,
+                    long sqlId) {
+        this.id = id;
+        this.nickname = nickname;
+        this.face = face;
+        this.is_new = is_new;
+        this.user_number = user_number;
+        this.token = token;
+        this.has_verify = has_verify;
+        this.guild_id = guild_id;
+        this.is_guild_role = is_guild_role;
+        this.sex = sex;
+        this.im_user_sig = im_user_sig;
+        this.url = url;
+        this.live_rank = live_rank;
+        this.safe_number = safe_number;
+        this.user_rank = user_rank;
+        this.phone = phone;
+        this.loginType = loginType;
+        this.title = title;
+        this.msg = msg;
+        this.token_expire = token_expire;
+        this.sqlId = sqlId;
+    }
+
     public String getFace() {
         return face;
     }
@@ -187,7 +267,8 @@
 
     /**
      * LoginResCursor.put calls this with the key it got back, so changing it by hand changes which
-     * stored object a later put writes to.
+     * stored object a later put writes to. An object built through the all-properties constructor
+     * already carries the key it was given, without a call to this method.
      */
     public void setSqlId(long sqlId) {
         this.sqlId = sqlId;
